The series screen loads once and offers no way to reload: swiping is switched off, and when the device is offline the loading spinner keeps turning forever. Users should be able to pull down to reload the list without getting duplicate rows, and an offline load should stop the spinner.

Today setupViews disables the SwipeRefreshLayout, and its comment says the layout serves only as a loading spinner. loadSeries runs once from onCreate. If the series data changes while the screen is open, the only way to see it is to leave and come back. Its callback also only ever appends to seriesList. So simply turning swiping on would stack a second copy of every row under the first. When isNetworkAvailable is false, loadSeries does nothing. onCreate has already called startRefreshing, so the spinner runs with nothing left to stop it.

I want to enable the layout and give it an OnRefreshListener that calls loadSeries. The swipe itself sets the spinner running, and startRefreshing inside loadSeries then leaves it as is. To avoid duplicates, I clear seriesList inside the success branch, just before the new rows are copied in. I don't clear it in the listener. If I did, the list would be empty while the old adapter still showed rows, and a tap in that window would index past its end. Clearing only when the body is non-empty also keeps the rule that an empty answer leaves the list and adapter as they were. A new adapter is still built over the same list, so taps keep indexing seriesList by adapter position. The field comment that says loadSeries only appends has to be corrected.

For the offline case, I add an else branch that calls stopRefreshing. The user then sees the load end and can swipe again once a connection is back. No message is added, so the existing comment stays true. Overlapping requests should not happen, because SwipeRefreshLayout probably ignores a pull while it is already refreshing.

Example: the first load returns 5 series and a later swipe returns 6. Appending as the code does now would leave 11 rows. Clearing first leaves 6. Opening the screen offline leaves the spinner running today; afterwards isRefreshing is false. A test should pin both: after a second successful response, the row count equals that response's size, and an offline load ends with the spinner stopped.

@@ -55,8 +55,8 @@
     ImageView backButton;
     RecyclerView recyclerView;
     /**
-     * Rows in adapter order; item clicks index into it by position, and loadSeries only ever
-     * appends to it.
+     * Rows in adapter order; item clicks index into it by position, and loadSeries replaces its
+     * contents whenever a request returns rows.
      */
     ArrayList<Series> seriesList;
     SeriesAdapter adapter;
@@ -163,9 +163,15 @@
             }
         }));
 
-        // Swiping is turned off, so the layout serves only as a loading spinner driven by
-        // startRefreshing and stopRefreshing.
-        refreshLayout.setEnabled(false);
+        // A downward swipe reloads the series list; the layout also serves as the loading
+        // spinner driven by startRefreshing and stopRefreshing.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark, R.color.colorPrimary,
                 R.color.colorAccent);
@@ -185,7 +191,8 @@
                     // An error status (no body) shows the api_error toast; an empty list leaves the
                     // list and the adapter as they were. The spinner stops on every answer.
                     if (ApiClient.checkResponse(SeriesActivity.this, response) && response.body().size() > 0) {
-                        // New rows are appended after any already held.
+                        // Fresh rows replace any already held, so a reload does not repeat them.
+                        seriesList.clear();
                         for (int i = 0; i < response.body().size(); i++)
                             seriesList.add(response.body().get(i));
                         // A new adapter over the same list replaces any earlier adapter.
@@ -203,6 +210,9 @@
                     stopRefreshing(refreshLayout);
                 }
             });
+        } else {
+            // Offline, a spinner started by onCreate or by a swipe would never stop otherwise.
+            stopRefreshing(refreshLayout);
         }
 
     }
